The full-screen viewer is only half full-screen in landscape. Turning the phone sideways hides the toolbar and the button row, but the status bar and navigation bar stay on screen around the photo or video. The hiding also happens only on an actual rotation. A viewer that is opened while the phone is already in landscape, or that is rebuilt by the system, shows every bar. Landscape should give an edge-to-edge view with the system bars tucked away until the user swipes from an edge. It should behave the same however the screen was reached, and portrait should bring everything back.

Today the only place that changes the chrome is onConfigurationChanged. When the orientation becomes ORIENTATION_LANDSCAPE it sets toolbar and bottombtnlayout to GONE. When it becomes ORIENTATION_PORTRAIT it sets both back to VISIBLE. Any other orientation leaves them alone. Nothing touches the window's system UI, so the status bar and navigation bar stay visible in every orientation. In landscape, a viewer whose job is to show one picture or clip as large as possible loses a strip at the top and one at the side or bottom for no reason.

The second gap comes from when that callback runs. onConfigurationChanged reports a change of configuration. It never runs for the configuration the activity is created in. onCreate binds the views, fills the pager and jumps to startPosition, but it never looks at the current orientation. A user who opens the viewer from a gallery while holding the phone sideways therefore gets the toolbar and button row anyway, and only loses them after turning to portrait and back. The same holds whenever the activity is recreated rather than notified. Whether rotation recreates this activity or only calls onConfigurationChanged depends on the manifest's configChanges for it, which I still have to check. If it is recreated, the old hiding logic never runs at all. Either way, onCreate has to apply the orientation rule itself.

I want one method that owns the rule, applyOrientation, taking the orientation int. onCreate calls it with getResources().getConfiguration().orientation once the pager is set up. onConfigurationChanged shrinks to a single call with newConfig.orientation. The body is the old if / else-if moved over unchanged, with the same two comparisons and the same "other orientations leave things as they are" behaviour, now kept in the method's comment. Each branch additionally records the state and hides or shows the system bars. Keeping a single copy of the rule stops the start-up path and the rotation path from drifting apart.

For the system bars I use the decor view's setSystemUiVisibility. View is already imported and the call is plain platform API. Landscape gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, combined once in a constant so the set is named and documented. Portrait gets SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears them. I choose sticky immersive over plain hide-navigation on purpose. With plain hide-navigation the first touch anywhere brings the navigation bar back and clears the flags. This screen is a pager the user swipes constantly, so the bars would reappear on the very first swipe. Sticky immersive lets horizontal swipes reach the ViewPager, shows the bars only briefly after an edge swipe, and hides them again without any code from me.

I leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They would make the content draw under the bars in every state, and the CoordinatorLayout and toolbar were laid out assuming they are not covered. Without them the pager simply grows into the freed space when the bars go away. In portrait the layout is exactly what it is today.

Sticky immersive exists from KitKat on. Below that the flags either do nothing or, worse, let the navigation bar flash back on every touch. So the helper that sets the flags returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. On those releases the screen keeps the current behaviour of hiding only the toolbar and button row. That needs an import of android.os.Build next to the existing Bundle import.

Even sticky flags do not survive everything. When another window takes focus, such as a dialog, the share chooser started by the share button, or the system's own recents screen, the system can drop the immersive state, and on return the bars would stay visible in landscape. The usual remedy is to reapply in onWindowFocusChanged. That is why the landscape state is remembered in a boolean, chromeHidden, that applyOrientation sets to true in the landscape branch and false in the portrait branch. onWindowFocusChanged hides the system bars again only when focus comes back and that flag is set. In portrait a focus change does nothing, which is what portrait wants. I keep the field public like the rest of this class's state, because the helper classes in app.ads already reach into the activity's public fields and this is the same kind of state.

I also considered deriving the state in onWindowFocusChanged from getResources().getConfiguration() instead of keeping a flag. But the rule deliberately leaves the chrome untouched for orientations that are neither landscape nor portrait. A flag set only by the two real branches reproduces that exactly. Re-deriving from the configuration would have to copy the three-way comparison a second time.

A worked example makes the difference concrete. Say the viewer is opened in landscape with five photos and position 2. Today onCreate shows page 2, toolbar and bottombtnlayout keep whatever visibility the layout gives them, which is presumably visible since portrait turns them back on, and the status and navigation bars are shown. With the new code the same start ends with page 2 showing, toolbar and bottombtnlayout GONE, chromeHidden true, and the decor view carrying the three immersive flags, so the photo fills the display. Now take a portrait start followed by a rotation to landscape, assuming the activity handles that rotation itself. Today only the two views go to GONE. Afterwards the system bars go too. Rotating back to portrait restores both views to VISIBLE and sets the system UI visibility to 0.

The portrait start path now also calls setSystemUiVisibility with 0. That is harmless. It clears only the per-view system UI flags, and a window-level fullscreen flag from the theme, if there is one, is a separate mechanism that this call does not touch. bottomlayoout and coordinatorlayout are not involved. The rule hides and shows exactly the two views it did before. The delete button is never reachable in landscape because its row is hidden, so confirmDelete and its dialog keep running in portrait with the bars showing, and nothing there needs to change.

Edge cases that still need thought: an orientation of ORIENTATION_UNDEFINED at start leaves everything as the layout defines it and chromeHidden stays false, matching the old rotation behaviour for odd orientations. onWindowFocusChanged can fire before the user has done anything, right after onCreate. By then applyOrientation has already run, so the flag is correct. Multi-window mode reports orientation from the window's shape, so a wide split window counts as landscape and hides the bars. That fits the viewer's intent, though it is worth a manual look.

The class header comment currently says that turning to landscape hides the toolbar and button row and turning to portrait shows them. That becomes incomplete, so I rewrite that sentence to describe the system bars and the rule applying at creation too. The comment that used to sit inside onConfigurationChanged moves with the logic into applyOrientation's documentation.

For tests, an instrumented test that launches the activity with a small "list" extra under a forced landscape orientation should assert that toolbar and bottombtnlayout are GONE, chromeHidden is true, and the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second case rotates to portrait and checks that both views are VISIBLE and the visibility is 0. A third case shows a dialog over the landscape viewer, dismisses it, and checks that the flags are present again.

@@ -3,13 +3,17 @@
  * full-screen pager that opens at the requested position. onPageSelected keeps currentIndex in
  * step with the visible page, and the delete and share buttons act on the item at that index.
  * Delete asks for confirmation in a dialog whose yes and no actions are separate listener classes.
- * Share sends the file as a stream typed as image or video. Turning to landscape hides the toolbar
- * and button row, and turning to portrait shows them again.
+ * Share sends the file as a stream typed as image or video. In landscape the screen goes fully
+ * full-screen: the toolbar and button row are hidden together with the status and navigation
+ * bars, which come back only briefly when the user swipes in from an edge. In portrait all of
+ * them are shown again. The same rule is applied when the screen is created, so a viewer that is
+ * opened or recreated in landscape starts with everything hidden.
  */
 package com.wellelin.whatsweb.Activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +86,20 @@
      */
     public int contentType = 0;
 
+    /**
+     * System UI flags used in landscape: status and navigation bars hidden, shown again only
+     * transiently when the user swipes in from an edge, so pager swipes keep them hidden.
+     */
+    public static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while the landscape full-screen state is applied. Kept so the system bars can be
+     * hidden again when the window regains focus.
+     */
+    public boolean chromeHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,10 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(startPosition);
 
+        // onConfigurationChanged only reports later changes, so apply the orientation the screen
+        // is created in; this covers opening in landscape and any recreation.
+        applyOrientation(getResources().getConfiguration().orientation);
+
     }
 
 
@@ -164,14 +186,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Orientations other than landscape and portrait leave the bars as they are.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toolbar.setVisibility(View.GONE);
-            bottombtnlayout.setVisibility(View.GONE);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            toolbar.setVisibility(View.VISIBLE);
-            bottombtnlayout.setVisibility(View.VISIBLE);
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the share chooser and other windows taking focus can make the system drop the
+        // full-screen flags, so hide the system bars again once this window is back in front.
+        if (hasFocus && chromeHidden) {
+            setSystemBarsHidden(true);
         }
     }
 
@@ -191,6 +216,43 @@
     }
 
     /**
+     * Shows or hides the screen chrome for the given orientation. Landscape hides the toolbar,
+     * the button row and the system bars; portrait shows all of them again. Orientations other
+     * than landscape and portrait leave everything as it is.
+     */
+    public final void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            toolbar.setVisibility(View.GONE);
+            bottombtnlayout.setVisibility(View.GONE);
+            chromeHidden = true;
+            setSystemBarsHidden(true);
+
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            toolbar.setVisibility(View.VISIBLE);
+            bottombtnlayout.setVisibility(View.VISIBLE);
+            chromeHidden = false;
+            setSystemBarsHidden(false);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, or brings them back.
+     * Sticky immersive mode needs KitKat; on older releases the system bars are left alone,
+     * because hidden navigation would come back on the first touch of the pager.
+     */
+    public final void setSystemBarsHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
      * Builds one fragment per list position from the current photos list, and its page count is
      * the size of that list.
      */
